The database test checks every column only for rows read back through `getAllChannels`. A row returned by `getChannelFavourite` is checked only for its id, so a column mixed up in that query would go unnoticed.

The test also never turns a favourite off. Clearing the flag and its effect on the favourites list, the status lookup and the other rows are all uncovered.

Please make the favourites rows get the same full field check, pin the status of the "-1" rows before they change, and cover clearing a favourite.

The single test method builds stations with a helper that gives every field a distinct value. It reads back the first row of `getAllChannels` and compares a space-joined string of all eight getters with a literal. That comparison is the only thing that would catch a column read into the wrong field.

For `getChannelFavourite`, the test checks only the size of the result and the id of its one entry. The favourites query probably has its own cursor-reading code with a WHERE clause on the flag, so it can drift from the all-channels reader without any check noticing. The name, urls or flag could sit in the wrong fields there and the test would still pass as long as the id column is right.

The second gap is the direction of the update. `updateFavourite` is only ever called with "1": once for an unknown id, giving 0, and once for the duplicated "c", giving 2. Nothing shows that writing "0" over a favourite drops it from `getChannelFavourite`. Nothing shows that the update touches only the matching id, or that the row stays in the table with its other fields intact. In the app, clearing a favourite is the other half of a toggle, so it deserves the same coverage. Also, the "-1" flag of "c" is never read back through `getStatusChannel` before it is overwritten. Only "0" and null, and "1" after the update, are checked today.

I want the field comparison to be reusable rather than copied. The inline `String.join` over eight getters goes into a small private static helper next to `station(...)`. Both existing and new assertions can then compare a row against the same kind of literal. The original assertion keeps the same expected string, so nothing about it loosens. The favourites row gets an added assertion that `fields(favourites.get(0))` equals "c1 c2 c3 a name a https://stream.example.com/a https://logos.example.com/a 1", the same string as the first all-channels row. The id check stays where it is.

For the status, I add `assertEquals("-1", db.getStatusChannel("c"))` just before "c" is promoted. Today that read is simply absent. With the new line, a flag stored as "-1" must come back as "-1", matching how "0" already comes back as "0" for "b". A later `getStatusChannel("c")` still expects "1", so the sequence shows the value really changing.

Clearing gets its own test method rather than more steps at the end of the existing one. The existing method's counts (four rows, three favourites) are already carefully explained in its comments. Stacking more state on top would make those explanations harder to follow. Robolectric gives each test a fresh application, so the new method starts from an empty database just as the first one does.

The new method inserts "a" and "b", both with flag "1", then calls `updateFavourite("0", "a")`. I expect 1 back, as there is exactly one matching row. `getStatusChannel("a")` should give "0" and `getStatusChannel("b")` should still give "1". `getChannelFavourite` should shrink to one entry whose id is "b". `getAllChannels` should still hold two rows. The first of those, which is "a" since the existing test already relies on insertion order for index 0, should read back fully as the same string ending in "0" instead of "1". That last comparison shows the update changed only the flag and left the other seven columns of the row in place.

Concretely, before the update the favourites list for that database has two entries and `fields` of the first all-channels row ends in "1". After `updateFavourite("0", "a")`, the list has one entry and the same row's string ends in "0". If the update matched more broadly than the id, the "b" status assertion would catch it. If it deleted rather than updated, the size-two check on `getAllChannels` would.

No production code changes, and every existing assertion keeps its expected value. The only new import would have been `List`, which is already imported. `String.join` is standard library, so the helper needs nothing extra. The helper name `fields` is private to the test class, so nothing else depends on it.

@@ -35,6 +35,13 @@
         return station;
     }
 
+    // Joins every field in column order, so a column read into the wrong field changes the result.
+    private static String fields(StationModel station) {
+        return String.join(" ", station.getCategorie1(), station.getCategorie2(), station.getCategorie3(),
+                station.getId_interne(), station.getNom(), station.getUrl(), station.getUrl_image(),
+                station.getFavourite());
+    }
+
     @Test
     public void storesStationsAndTheirFavouriteFlags() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -51,25 +58,48 @@
         // Every field has a distinct value, so a column read into the wrong field would fail the
         // comparison.
         assertEquals("c1 c2 c3 a name a https://stream.example.com/a https://logos.example.com/a 1",
-                String.join(" ", first.getCategorie1(), first.getCategorie2(), first.getCategorie3(),
-                        first.getId_interne(), first.getNom(), first.getUrl(), first.getUrl_image(),
-                        first.getFavourite()));
+                fields(first));
         assertEquals(4, db.getAllChannels().size());
 
         List<Object> favourites = db.getChannelFavourite();
         // Only the flag "1" counts as a favourite; "0" and "-1" do not.
         assertEquals(1, favourites.size());
         assertEquals("a", ((StationModel) favourites.get(0)).getId_interne());
+        // The favourites query reads its own rows, so its columns are checked the same way.
+        assertEquals("c1 c2 c3 a name a https://stream.example.com/a https://logos.example.com/a 1",
+                fields((StationModel) favourites.get(0)));
 
         // An unknown id gives null, and MainActivity's "1".equals check treats null as not a
         // favourite.
         assertNull(db.getStatusChannel("unknown"));
         assertEquals("0", db.getStatusChannel("b"));
         assertEquals(0, db.updateFavourite("1", "unknown"));
+        assertEquals("-1", db.getStatusChannel("c"));
         // updateFavourite returns the number of rows changed: 0 for an unknown id and 2 for the
         // duplicated "c". Both of those rows then count as favourites, which makes three.
         assertEquals(2, db.updateFavourite("1", "c"));
         assertEquals("1", db.getStatusChannel("c"));
         assertEquals(3, db.getChannelFavourite().size());
     }
+
+    @Test
+    public void clearingAFavouriteKeepsTheRowButDropsItFromFavourites() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addChannel(station("a", "1"));
+        db.addChannel(station("b", "1"));
+        assertEquals(2, db.getChannelFavourite().size());
+
+        // Clearing "a" changes exactly one row and leaves "b" a favourite.
+        assertEquals(1, db.updateFavourite("0", "a"));
+        assertEquals("0", db.getStatusChannel("a"));
+        assertEquals("1", db.getStatusChannel("b"));
+        List<Object> favourites = db.getChannelFavourite();
+        assertEquals(1, favourites.size());
+        assertEquals("b", ((StationModel) favourites.get(0)).getId_interne());
+
+        // The row stays in the table with every other field as it was; only the flag changes.
+        assertEquals(2, db.getAllChannels().size());
+        assertEquals("c1 c2 c3 a name a https://stream.example.com/a https://logos.example.com/a 0",
+                fields((StationModel) db.getAllChannels().get(0)));
+    }
 }
